The voucher label update and the personal-info event handler each wrap a single decision in more nesting than it needs, which hides when the labels change. Make both methods read straight through, with label texts and ignored events staying exactly as they are.

onEventBusMsgEvent opens a switch on event.type that has exactly one case and no default, with its own braces and a break, all to guard one call to updateVoucherInfo. The real rule, already stated in the comment above it, is a yes-or-no question. updateVoucherInfo has a milder form of the same problem: its whole body sits inside a null check, and one comment covers both the skip rule and the precondition on orderDetail, although the two concern different lines.

For the event I want a plain if on the type, because a switch only pays off with several cases. In updateVoucherInfo I prefer an early return for a null pib, so that the two setText calls form the main body and the orderDetail remark sits directly above the code that depends on it. Moving the null check out to whoever calls the method would spread the rule around, so it stays where it is.

One detail needs care. A string switch on a null type throws a NullPointerException, and calling equals on event.type does the same. Putting the literal first would silently swallow such an event, which is a different result, so I keep event.type as the receiver. The comparison stays exact and case-sensitive, and the existing comment about ignored types remains true.

Take an event of type "success_get_personal_info_request" whose info has an asum of 5, with a pay voucher of 3 on the order. Today the labels become "可用A抵扣券：5" and "所需A抵扣券：3", and they do so afterwards too. With a null personalInfo, or with a type such as "other", neither label is touched in either form. A test should pin down those three cases, plus the exception for a null type. ConfirmOrderActivity only constructs the holder and calls setOrderDetail, so nothing changes for it.

@@ -59,11 +59,14 @@
     }
 
     private void updateVoucherInfo(PersonalInfoBean pib) {
-        // A null pib skips both labels; otherwise orderDetail and its order must already be set.
-        if (pib != null) {
-            totalView.setText("可用A抵扣券：" + pib.getAsum());
-            requiredView.setText("所需A抵扣券：" + orderDetail.getOrder().getPay_voucher());
+        // A null pib leaves both labels as they are.
+        if (pib == null) {
+            return;
         }
+
+        // From here on orderDetail and its order must already be set.
+        totalView.setText("可用A抵扣券：" + pib.getAsum());
+        requiredView.setText("所需A抵扣券：" + orderDetail.getOrder().getPay_voucher());
     }
 
     @Override
@@ -87,12 +90,8 @@
     @Subscribe
     public void onEventBusMsgEvent(UserEvent event) {
         // Only the personal-info success type updates the labels; every other type is ignored.
-        switch (event.type) {
-            case "success_get_personal_info_request": {
-                updateVoucherInfo(event.personalInfo);
-                break;
-            }
+        if (event.type.equals("success_get_personal_info_request")) {
+            updateVoucherInfo(event.personalInfo);
         }
-
     }
 }
